The result relay in ApksInstaller is written twice over. The install method builds a fresh anonymous listener each time only to forward its two calls, the unreadable-archive path has its own route to the callback, and the success and failure posting methods repeat the same main-thread, null-check and dispatch code. Any future change to how results reach the callback, such as when the callback field is read, has to be made in several matching places. I want one path from every installer outcome to the main thread, with behaviour unchanged: same callbacks, same arguments, same thread.

Today `install` calls `onStart` on the caller's thread and starts a worker named "apks-install". Inside the worker it makes a new anonymous `RootlessApksInstaller.Listener` whose `onSuccess` calls `postSuccess()` and whose `onFailure` calls `postFailure(message, errorType)`. If `installer.install` throws an `IOException`, the catch block calls `postFailure` directly with the exception message and `ERROR_PACKAGE_INVALID`. Each of `postSuccess` and `postFailure` posts its own runnable to `mainHandler`, checks `callback` for null when it runs, and calls the matching callback method.

The duplication has two layers. The anonymous listener is pure forwarding, rebuilt on every install although it captures nothing from the call: it reaches only the outer instance's methods. Below it, the two post methods differ only in which callback method they call at the end. The IOException path skips the listener and calls `postFailure` itself, so there are three places where a result enters the relay and two where it leaves toward the callback.

I want one listener and one delivery method. The listener holds no per-install state, so it can be a single final field on the installer object, used for every call to `install`. The worker hands that field to `installer.install`, and the catch block reports the unreadable archive by calling `onFailure` on the same field, so an archive that cannot be opened takes the same route as a failure the system reports. Both listener methods funnel into one private `deliver` method that posts a single runnable to `mainHandler`. When the runnable runs, it reads `callback` once, returns if it is null, and otherwise calls `onSuccess` or `onFailure` depending on a boolean.

I keep the listener as an anonymous `RootlessApksInstaller.Listener` held in a field rather than writing a named inner class that implements it. The existing code already creates it with `new RootlessApksInstaller.Listener() { ... }`, which compiles whether `Listener` is an interface or an abstract class with a no-argument constructor, whereas `implements` would assume it is an interface, and I have not checked that. The field is declared after `mainHandler`, so nothing it depends on is uninitialised when it is built, and it calls `deliver` only later, from the worker thread.

The other shape the code suggests is to keep `postSuccess` and `postFailure` and have them share a helper that takes a `Runnable`. That still leaves two wrapper methods plus the forwarding listener, so it removes only half the repetition. A boolean in `deliver` is the smallest change that turns the two post methods into one. Its cost is that the success call passes a message and error type that are never read. I pass `null` and `0` and say in the doc comment that those arguments count only when `success` is false. `0` happens to equal `ERROR_PACKAGE_INVALID` according to the callback's doc, but it never reaches the callback on the success branch.

Reading `callback` once into a local inside the posted runnable matches the current behaviour. The runnable runs on the main thread, and `setCallback` is probably called only from the main thread too, so the field cannot change between the null check and the call in either version. The field is still read when the runnable runs, not when the result is posted, so the header comment stays true: a callback set or cleared while the install is under way still decides who hears the result. I keep the comment about a cleared callback getting nothing and move it into `deliver`, the only place it now applies.

Sharing one listener across installs is safe because it holds nothing of its own. Two overlapping installs on the same `ApksInstaller` behave as they do now: each result is posted separately and goes to whatever callback is set when it runs. The caller in `InstallManager` creates a fresh `ApksInstaller`, sets a callback and calls `install` once, so it sees the same `onStart`, then `onSuccess` or `onFailure`, in the same order and on the same thread. Nothing public changes: `Callback`, `setCallback` and `install` keep their signatures, and the only methods that go away are the two private post methods.

As an example, take an archive where `installer.install` throws `IOException` with the message "bad zip". Today the catch block calls `postFailure("bad zip", ERROR_PACKAGE_INVALID)`, which posts a runnable that calls `callback.onFailure("bad zip", ERROR_PACKAGE_INVALID)` on the main thread. After the change the catch block calls `mainThreadRelay.onFailure("bad zip", ERROR_PACKAGE_INVALID)`, which calls `deliver(false, "bad zip", ERROR_PACKAGE_INVALID)`, which posts a runnable that makes the same callback call with the same values on the same thread. For a successful session the installer calls the listener's `onSuccess`. Before, that reached `postSuccess()`. Now it reaches `deliver(true, null, 0)`. Either way the callback gets exactly one `onSuccess()` on the main thread.

If the callback has been cleared with `setCallback(null)` before the posted runnable runs, the old code skipped the call in whichever post method was used, and `deliver` returns early the same way. If a different callback was set in the meantime, both versions send the result to the new one.

A test should pin down those four cases with a main looper that can be driven manually. First, success reaches `onSuccess` once. Second, a failure reported by the installer reaches `onFailure` with the message and error type passed through unchanged. Third, a thrown `IOException` reaches `onFailure` with its message and `ERROR_PACKAGE_INVALID`. Fourth, clearing the callback before the looper runs means nothing is delivered. It should also check that nothing reaches the callback before the main looper runs its queue, so results are never delivered on the worker thread.

@@ -50,6 +50,23 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The single listener handed to {@link RootlessApksInstaller}. It keeps no state of its own,
+     * so every install shares it; the worker thread also reports an unreadable archive through it.
+     */
+    private final RootlessApksInstaller.Listener mainThreadRelay =
+            new RootlessApksInstaller.Listener() {
+                @Override
+                public void onSuccess() {
+                    deliver(true, null, 0);
+                }
+
+                @Override
+                public void onFailure(@Nullable String message, int errorType) {
+                    deliver(false, message, errorType);
+                }
+            };
+
     public ApksInstaller(@NonNull Application application) {
         this.application = application;
     }
@@ -67,44 +84,35 @@
             @Override
             public void run() {
                 try {
-                    installer.install(apksFile, new RootlessApksInstaller.Listener() {
-                        @Override
-                        public void onSuccess() {
-                            postSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(@Nullable String message, int errorType) {
-                            postFailure(message, errorType);
-                        }
-                    });
+                    installer.install(apksFile, mainThreadRelay);
                 } catch (IOException e) {
-                    // An archive that cannot be read is reported as an ERROR_PACKAGE_INVALID
-                    // failure instead of letting the exception end the thread.
-                    postFailure(e.getMessage(), RootlessApksInstaller.ERROR_PACKAGE_INVALID);
+                    // An archive that cannot be read is reported through the same relay as an
+                    // ERROR_PACKAGE_INVALID failure instead of letting the exception end the thread.
+                    mainThreadRelay.onFailure(e.getMessage(),
+                            RootlessApksInstaller.ERROR_PACKAGE_INVALID);
                 }
             }
         }, "apks-install").start();
     }
 
-    private void postSuccess() {
+    /**
+     * Posts one result to the main thread. {@code message} and {@code errorType} are only used
+     * when {@code success} is false.
+     */
+    private void deliver(final boolean success, @Nullable final String message,
+                         final int errorType) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A callback cleared while the install ran gets nothing.
-                if (callback != null) {
-                    callback.onSuccess();
+                Callback current = callback;
+                if (current == null) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private void postFailure(@Nullable final String message, final int errorType) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFailure(message, errorType);
+                if (success) {
+                    current.onSuccess();
+                } else {
+                    current.onFailure(message, errorType);
                 }
             }
         });
